Two outcomes leave nothing in the log: a broken game that cannot be resumed because the lobby has no info for it, and an open game force-closed at login. Both should leave an error entry identifying the game, so support can explain them. Player-facing behaviour stays the same.

Both gaps come from the same mismatch: the presenter deals with a game for which the lobby may have no info. When a broken game is resumed without switching modes, an installed game goes straight from lobby.getLobbyGameInfo(gameId) into checkAndOpenGame. That lookup can yield null even though isGameInstalled has just said yes, and a null info opens nothing. The loading view is then cleared, so the player is back where they were and the log has no hint why. At login, an open game with no id, or with an id the lobby does not know, is closed by force. The player sees a message only if gameName is set, and the log gets nothing either way.

I want the entry written where the mismatch is known. Logging every null inside checkAndOpenGame would be the obvious shortcut, but a null pending game there is probably an ordinary case, and the entry could not say which id was asked for. In the resume branch I still have gameId, so I hold the lookup result, report it if it is null, and pass the same value on. The call to checkAndOpenGame still happens with null, so whatever it does in real mode before dropping the game is unaffected. I pass an IllegalStateException to Logger.e, since the logger is probably given throwables elsewhere in this class.

At login the order matters. gameState.clear() runs just before closeForceFromView(), so the entry has to be built ahead of it or the id and name would probably be gone. A null id needs no separate wording, because id=null in the text already separates it from an id the lobby does not list. A game offered only in fun mode may take this path legitimately, so some entries may be expected; I accept that, because a forced close is worth explaining.

Take gameId "g42", installed but unknown to the lobby, in real mode. Today the resume ends silently; afterwards the log holds an entry with id=g42, realMode=true, and the loading view is still cleared. For an open game with id null and name null, login today closes it with no message and no trace; afterwards the entry reads id=null and name=null, and the close follows as before. A test should pin one entry for each case, none when the lobby knows the game, and that the login entry carries the id held before the clear.

@@ -186,7 +186,18 @@
             }
         } else {
             if (lobby.isGameInstalled(gameId, LaunchGameParams(gameId = gameId))) {
-                checkAndOpenGame(lobby.getLobbyGameInfo(gameId), model.isRealMode)
+                val gameInfo = lobby.getLobbyGameInfo(gameId)
+                if (gameInfo == null) {
+                    // checkAndOpenGame opens nothing for a null gameInfo, so without this entry
+                    // the resume would end with no trace.
+                    Logger.e(
+                        IllegalStateException(
+                            "Broken game not resumed, installed but no lobby info: " +
+                                "id=$gameId, realMode=${model.isRealMode}"
+                        )
+                    )
+                }
+                checkAndOpenGame(gameInfo, model.isRealMode)
                 view.setLoadingView(false)
             } else {
                 view.setLoadingView(false)
@@ -209,6 +220,13 @@
             // Its name, if present, is shown as unavailable, and the state is cleared before the
             // forced close.
             if (gameState.isOpened && gameState.gameId?.let { isGameAvailable(it) } != true) {
+                // Logged before the clear, while the state still describes the game.
+                Logger.e(
+                    IllegalStateException(
+                        "Open game closed on login, no id or no lobby info: id=${gameState.gameId}, " +
+                            "externalId=${gameState.externalGameId}, name=${gameState.gameName}"
+                    )
+                )
                 gameState.gameName?.let { view.showGameUnavailableMessage(it, true) }
                 gameState.clear()
                 view.closeForceFromView()
